The code that applies the reader's theme and text size on the subjective material question page is hard to maintain. Each of the three themes repeats the same run of view updates, so adjusting one color means hunting through near-identical lines, and a view missed in one theme keeps the previous theme's look after a switch. Make it easy to see what each theme looks like and how the themes differ, and have every theme cover the same views. Bring the text-size choice and the observation of both settings into equally concise form. Colors, backgrounds, sizes and the handling of unknown values must stay as they are.

The weak spot is changeTheme. Its when statement has a branch for "1", "2" and "3", and each branch makes the same seventeen calls on the same views in the same order. The only thing that varies is the arguments. The data, meaning which color goes with which theme, is therefore buried in statements, and the list of views to update exists three times.

This causes a concrete maintenance problem. If someone adds a themed view and forgets it in branch "3", nothing complains at compile time. The view simply keeps whatever the previous theme gave it, and that only shows up when a user switches themes in a particular order. Comparing two themes is also slow, because the reader has to line up branches that sit about twenty lines apart.

Reading the branches side by side shows that not all seventeen calls really depend on the theme. mfsp_qa_icon always gets R.mipmap.icon_question_ask, and mfsp_qa_tv always gets #378BF4. Within every branch, question_mySort_text_mid and questionSort share one color, and so do fsp_lines_1 and question_time_lines. That leaves thirteen independent values per theme: nine colors and four drawable resources.

I therefore want a small private class, ThemePalette, to carry those thirteen values, and a map called THEME_PALETTES, keyed by the theme value, to hold the three instances. changeTheme then looks up the palette and makes the seventeen calls once. Since the constructor has no default values, leaving a value out of one theme becomes a compile error, which is the guarantee the branches cannot give.

I considered extracting a helper function that takes the thirteen values and calling it from the three branches. That removes the repeated calls, but thirteen parameters, all of type Int, invite mistakes in their order, and the theme data would still sit inside control flow. Named arguments on a palette read better. I also thought about giving the palette defaults, because "1" and "3" share several colors such as #464E59 for the material text. I prefer to spell them out, because a default would bring back the silent omission I am trying to remove.

Moving the colors into Android resources with night qualifiers would be the platform's own answer, but the theme here is a string the user picks from three options, not the system's day or night mode. It would also spread the change over resource files. Keeping the values beside the code that uses them is the smaller step and fits the way this fragment already works.

Unknown values need care. Today a type that matches no branch falls into an empty else, so none of these views change, while setThemeStyle before the when and the tab refresh after it still run. With the map, the lookup returns null for such a value and the safe call skips the whole block. I must not return early from the function, because that would also skip the refresh that follows. The two constant ask-entry calls have to stay inside the block too, or an unknown value would start touching those views.

Take "2" as an example. Under the present lines the page background becomes #1B1E26, both divider lines become #13151B, and the selected tab text becomes #B25903. Under the new lines the lookup yields the palette whose pageColor, dividerColor and tabSelectedColor are parsed from those same three strings, and the same setters receive them. For "4", the present when does nothing in its else branch, and the new lookup gives null, so again nothing is set on those views.

One timing detail does move. Color.parseColor now runs for all three palettes when the companion object is initialized, instead of for one theme on each change. That is twenty-seven short parses done once, and later theme changes parse only the ask label's constant #378BF4. A mistyped literal would then fail as soon as the class is first used rather than when somebody picks that theme. I find that preferable, but it means the strings must be carried over exactly.

changeTextSize has a milder form of the same awkwardness. It declares a mutable textSize, assigns it inside a when used as a statement, and ends with an empty else. A when expression says directly that the offset is chosen by type. Since the variable starts at 0f and type 1 assigns 0f as well, the branch for 1 and the else can become a single else. Type 0 still gives -2f, so the material text stays at 14 and the ask label at 12. Type 2 still gives 4f, for 20 and 18. A value such as 7 keeps the base sizes of 16 and 14, as it does now.

The two observers in initModel are written as anonymous objects with an onChanged override, which takes seven lines each to say that a non-null value goes to changeTheme or changeTextSize. Observer has a single method, so the lambda form with its explicit type argument expresses the same thing on one line. I keep Observer<String?> and Observer<Int?> spelled out, so that the null check remains meaningful and the types passed to observe stay the ones used today. The existing comment that null values are ignored remains true.

Nothing outside the class should notice. The activity obtains the fragment through getInstance with the position, isComment, hasPer and isSparta, and the options fragment asks its parent for getPageType. Neither the signatures nor the results of those two functions are involved. The new class and map are both private, so they add nothing for other files to depend on.

I want the comments to follow the code. The note above the when in changeTheme describes branches, so it has to describe the lookup instead, including what happens to a value without a palette. The comment at the top of the file is the natural place to say where the themes are defined, since that is the first thing someone changing a color will look for. The palette class itself needs a short remark that names ending in Res hold drawable resources and names ending in Color hold parsed colors, because both are plain Int and the compiler will not tell them apart.

A test worth having would apply "1", "2" and "3" in turn and check the thirteen values on their views, then apply an unknown value and check that the views keep the last theme. Switching from "2" back to "1" is the most useful sequence, because it exposes any view that fails to be reset. For text size, types 0, 1, 2 and one unknown number cover every outcome. The main risk is a transcription slip in the palettes, so I would also compare each literal with its current branch by eye, including the lower-case #216cc6, which parses to the same color as #216CC6.

@@ -3,7 +3,8 @@
  * activity-scoped MineNewSubjectiveQuestionViewModel, with a tab strip and a ViewPager holding one
  * child fragment per sub-question. initViewsAndEvents reads the arguments, gets the shared model,
  * looks up the views, fills in the content and visibility, wires the ask entry, and then observes
- * the model's theme and text-size LiveData. Answer time builds up in usedTime (ms) across
+ * the model's theme and text-size LiveData; THEME_PALETTES defines how each theme looks.
+ * Answer time builds up in usedTime (ms) across
  * startTimer, stopTimer and continuedTime, and is saved to the model as whole seconds, but only
  * while the page type is PRACTICE. That page type is the one set by setPageType, or the model's
  * when none was set; setPageType also tells each child fragment to refresh.
@@ -211,20 +212,8 @@
 
     private fun initModel() {
         // Observed with this fragment as the lifecycle owner; null values are ignored.
-        model!!.themePageStyle.observe(this, object : Observer<String?>{
-            public override fun onChanged(s: String?) {
-                s?.let {
-                    changeTheme(it)
-                }
-            }
-        })
-        model!!.themeTextSize.observe(this, object : Observer<Int?>{
-            public override fun onChanged(integer: Int?) {
-                integer?.let {
-                    changeTextSize(it)
-                }
-            }
-        })
+        model!!.themePageStyle.observe(this, Observer<String?> { style -> style?.let { changeTheme(it) } })
+        model!!.themeTextSize.observe(this, Observer<Int?> { size -> size?.let { changeTextSize(it) } })
     }
 
     /**
@@ -233,13 +222,10 @@
      * type 1.
      */
     private fun changeTextSize(type: Int) {
-        var textSize = 0f
-        when (type) {
-            0 -> textSize = -2f
-            1 -> textSize = 0f
-            2 -> textSize = 4f
-            else -> {
-            }
+        val textSize = when (type) {
+            0 -> -2f
+            2 -> 4f
+            else -> 0f
         }
         questionMaterial?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + textSize)
         mfsp_qa_tv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + textSize)
@@ -252,68 +238,26 @@
     private fun changeTheme(type: String) {
         // Runs for every value, even one that matches none of the branches below.
         questionParentlayout?.setThemeStyle()
-        // Values "1", "2" and "3" each apply a full set of colors and backgrounds; any other value
-        // changes none of these views.
-        when (type) {
-            "1" -> {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                mfsp_qa_pre?.setBackgroundResource(R.drawable.mine_subject_asd_pre)
-                mfsp_qa_icon?.setImageResource(R.mipmap.icon_question_ask)
-                mfsp_qa_tv?.setTextColor(Color.parseColor("#378BF4"))
-                analysisZtTimeParent?.setBackgroundResource(R.drawable.bg_f4f6f9_radio_10)
-                analysisText?.setTextColor(Color.parseColor("#4095FF"))
-                analysis_text_after?.setTextColor(Color.parseColor("#707D8C"))
-                analysisScoreParent?.setBackgroundResource(R.drawable.bg_eef5fe_radio_17)
-                question_mySort_point?.setBackgroundResource(R.drawable.mine_bg_217ff3_radio_50)
-                questionMySortText?.setTextColor(Color.parseColor("#217FF3"))
-                question_mySort_text_mid?.setTextColor(Color.parseColor("#666666"))
-                questionSort?.setTextColor(Color.parseColor("#666666"))
-                questionMaterial?.setTextColor(Color.parseColor("#464E59"))
-                questionOptionsTab?.setItemTextColor(Color.parseColor("#999999"))
-                questionOptionsTab?.setItemSelectTextColor(Color.parseColor("#FF7D00"))
-                fsp_lines_1?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                question_time_lines?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-             }
-            "2" -> {
-                view.setBackgroundColor(Color.parseColor("#1B1E26"))
-                mfsp_qa_pre?.setBackgroundResource(R.drawable.mine_subject_asd_pre_night)
-                mfsp_qa_icon?.setImageResource(R.mipmap.icon_question_ask)
-                mfsp_qa_tv?.setTextColor(Color.parseColor("#378BF4"))
-                analysisZtTimeParent?.setBackgroundResource(R.drawable.bg_171a20_radio_10)
-                analysisText?.setTextColor(Color.parseColor("#216CC6"))
-                analysis_text_after?.setTextColor(Color.parseColor("#434E5C"))
-                analysisScoreParent?.setBackgroundResource(R.drawable.bg_171a20_radio_17)
-                question_mySort_point?.setBackgroundResource(R.drawable.mine_bg_216cc6_radio_20)
-                questionMySortText?.setTextColor(Color.parseColor("#216cc6"))
-                question_mySort_text_mid?.setTextColor(Color.parseColor("#727886"))
-                questionSort?.setTextColor(Color.parseColor("#727886"))
-                questionMaterial?.setTextColor(Color.parseColor("#4D5A6A"))
-                questionOptionsTab?.setItemTextColor(Color.parseColor("#7D8998"))
-                questionOptionsTab?.setItemSelectTextColor(Color.parseColor("#B25903"))
-                fsp_lines_1?.setBackgroundColor(Color.parseColor("#13151B"))
-                question_time_lines?.setBackgroundColor(Color.parseColor("#13151B"))
-            }
-            "3" -> {
-                view.setBackgroundColor(Color.parseColor("#C7E5CC"))
-                mfsp_qa_pre?.setBackgroundResource(R.drawable.mine_subject_asd_pre_green)
-                mfsp_qa_icon?.setImageResource(R.mipmap.icon_question_ask)
-                mfsp_qa_tv?.setTextColor(Color.parseColor("#378BF4"))
-                analysisZtTimeParent?.setBackgroundResource(R.drawable.bg_c7e5cc_radio_10)
-                analysisText?.setTextColor(Color.parseColor("#4095FF"))
-                analysis_text_after?.setTextColor(Color.parseColor("#707D8C"))
-                analysisScoreParent?.setBackgroundResource(R.drawable.bg_c7e5cc_radio_17)
-                question_mySort_point?.setBackgroundResource(R.drawable.bg_c7e5cc_radio_50)
-                questionMySortText?.setTextColor(Color.parseColor("#217FF3"))
-                question_mySort_text_mid?.setTextColor(Color.parseColor("#97A6B8"))
-                questionSort?.setTextColor(Color.parseColor("#97A6B8"))
-                questionMaterial?.setTextColor(Color.parseColor("#464E59"))
-                questionOptionsTab?.setItemTextColor(Color.parseColor("#999999"))
-                questionOptionsTab?.setItemSelectTextColor(Color.parseColor("#FF7D00"))
-                fsp_lines_1?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-                question_time_lines?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-            }
-            else -> {
-            }
+        // A value without a palette changes none of these views. The ask icon and its label look
+        // the same in every theme.
+        THEME_PALETTES[type]?.let { palette ->
+            view.setBackgroundColor(palette.pageColor)
+            mfsp_qa_pre?.setBackgroundResource(palette.askPreRes)
+            mfsp_qa_icon?.setImageResource(R.mipmap.icon_question_ask)
+            mfsp_qa_tv?.setTextColor(Color.parseColor("#378BF4"))
+            analysisZtTimeParent?.setBackgroundResource(palette.timeBackgroundRes)
+            analysisText?.setTextColor(palette.timeTextColor)
+            analysis_text_after?.setTextColor(palette.timeLabelColor)
+            analysisScoreParent?.setBackgroundResource(palette.scoreBackgroundRes)
+            question_mySort_point?.setBackgroundResource(palette.scorePointRes)
+            questionMySortText?.setTextColor(palette.scoreTextColor)
+            question_mySort_text_mid?.setTextColor(palette.scoreLabelColor)
+            questionSort?.setTextColor(palette.scoreLabelColor)
+            questionMaterial?.setTextColor(palette.materialColor)
+            questionOptionsTab?.setItemTextColor(palette.tabColor)
+            questionOptionsTab?.setItemSelectTextColor(palette.tabSelectedColor)
+            fsp_lines_1?.setBackgroundColor(palette.dividerColor)
+            question_time_lines?.setBackgroundColor(palette.dividerColor)
         }
 
         // Refreshes the tabs so they take the new item colors; then posts code 466 and true on the
@@ -593,6 +537,19 @@
     }
 
     /**
+     * What differs between themes: names ending in Res are drawable resources, names ending in
+     * Color are parsed colors. No defaults, so every theme has to state every value.
+     */
+    private class ThemePalette(
+        val pageColor: Int, val dividerColor: Int,
+        val askPreRes: Int, val materialColor: Int,
+        val timeBackgroundRes: Int, val timeTextColor: Int, val timeLabelColor: Int,
+        val scoreBackgroundRes: Int, val scorePointRes: Int,
+        val scoreTextColor: Int, val scoreLabelColor: Int,
+        val tabColor: Int, val tabSelectedColor: Int
+    )
+
+    /**
      * Inner class, so the count and pages always come from this fragment's current fragments list;
      * getItem returns the instances built in initView rather than new ones.
      */
@@ -610,6 +567,40 @@
     companion object {
         private const val INDEX = "index"
         private const val IS_COMMENT = "isComment"
+
+        /**
+         * Palettes keyed by the value of the model's themePageStyle.
+         */
+        private val THEME_PALETTES = mapOf(
+            "1" to ThemePalette(
+                pageColor = Color.parseColor("#FFFFFF"), dividerColor = Color.parseColor("#F5F5F5"),
+                askPreRes = R.drawable.mine_subject_asd_pre, materialColor = Color.parseColor("#464E59"),
+                timeBackgroundRes = R.drawable.bg_f4f6f9_radio_10,
+                timeTextColor = Color.parseColor("#4095FF"), timeLabelColor = Color.parseColor("#707D8C"),
+                scoreBackgroundRes = R.drawable.bg_eef5fe_radio_17, scorePointRes = R.drawable.mine_bg_217ff3_radio_50,
+                scoreTextColor = Color.parseColor("#217FF3"), scoreLabelColor = Color.parseColor("#666666"),
+                tabColor = Color.parseColor("#999999"), tabSelectedColor = Color.parseColor("#FF7D00")
+            ),
+            "2" to ThemePalette(
+                pageColor = Color.parseColor("#1B1E26"), dividerColor = Color.parseColor("#13151B"),
+                askPreRes = R.drawable.mine_subject_asd_pre_night, materialColor = Color.parseColor("#4D5A6A"),
+                timeBackgroundRes = R.drawable.bg_171a20_radio_10,
+                timeTextColor = Color.parseColor("#216CC6"), timeLabelColor = Color.parseColor("#434E5C"),
+                scoreBackgroundRes = R.drawable.bg_171a20_radio_17, scorePointRes = R.drawable.mine_bg_216cc6_radio_20,
+                scoreTextColor = Color.parseColor("#216cc6"), scoreLabelColor = Color.parseColor("#727886"),
+                tabColor = Color.parseColor("#7D8998"), tabSelectedColor = Color.parseColor("#B25903")
+            ),
+            "3" to ThemePalette(
+                pageColor = Color.parseColor("#C7E5CC"), dividerColor = Color.parseColor("#BAD9BF"),
+                askPreRes = R.drawable.mine_subject_asd_pre_green, materialColor = Color.parseColor("#464E59"),
+                timeBackgroundRes = R.drawable.bg_c7e5cc_radio_10,
+                timeTextColor = Color.parseColor("#4095FF"), timeLabelColor = Color.parseColor("#707D8C"),
+                scoreBackgroundRes = R.drawable.bg_c7e5cc_radio_17, scorePointRes = R.drawable.bg_c7e5cc_radio_50,
+                scoreTextColor = Color.parseColor("#217FF3"), scoreLabelColor = Color.parseColor("#97A6B8"),
+                tabColor = Color.parseColor("#999999"), tabSelectedColor = Color.parseColor("#FF7D00")
+            )
+        )
+
         /**
          * Packs the arguments under the keys that initViewsAndEvents reads back, so a recreated
          * fragment gets the same index, flags and comment mode.
